The followed state can end up wrong when follow and unfollow answers arrive late. An answer to a request made under one login still marks the user as followed after the session has changed. A quick follow then unfollow of the same user can settle on whichever answer comes last.

Requests for one user should take effect in the order they were made, each going out only after the previous one is answered. A session change should end everything outstanding: unsent requests are never sent, and late answers change nothing, reload no profile and reach no callback.

The followed set is meant to describe one account, the one currently signed in. onSessionChanged empties it, and the comment there promises that isFollowed returns false for every uid until new requests succeed. That promise only covers what is in the set at that moment. It says nothing about requests that are already on the wire, and those can still write to the set afterwards.

The cause is in requestFollow. It sends the request at once, and its onTaskFinish looks only at task.response.success. If that is true it calls addFollowed or removeFollowed, then the callback, then loadProfile. Nothing links the answer to the session it was asked under, and nothing links it to other requests for the same uid.

Take uid 42 and a login that ends mid-request. The follow of 42 goes out, the session changes and the set becomes empty, then the answer arrives with success true. Today addFollowed(42) runs, so the new account is told it follows 42, the callback gets onFollowSuccess(42, true), and the profile is reloaded for no good reason. With the new lines the same answer finds that its request is no longer outstanding, returns straight away, and the set stays empty.

The second case needs no session change. Follow 42 and then unfollow 42 are both sent immediately today, so their answers may come back in either order. If the unfollow answer comes first, removeFollowed(42) has nothing to remove. Then the follow answer adds 42, and the set says followed although the last thing asked for was to unfollow. The server may also have handled the two requests in the wrong order, which no local bookkeeping on the answers could repair.

One candidate is a sequence number per uid, with answers older than the last applied one being ignored. That fixes the set, but not the order in which the server receives the requests. It also leaves an awkward question about the callback of a superseded request. The moments screens call addFollowed and removeFollowed themselves around requestFollow, probably from inside these callbacks, so reporting a stale success could put the wrong id back by another route.

So I prefer to let only one request per uid be in flight. Each uid gets a queue whose head is the request that has been sent, and the rest wait their turn. When the head is answered, its result is applied, its callback runs, the profile reload is started, and only then does the next request go out. For 42 this means follow is answered and the set holds 42, then unfollow is sent and answered and the set is empty, whatever the network does.

The queue also solves the session problem without a separate counter. onSessionChanged clears the map of queues along with the set. An answer is accepted only if its request is still the head of the queue for its uid, compared by identity. After a clear, the old request cannot be the head, even if the new account has already started its own follow of the same uid and created a fresh queue.

Clearing the map matters for waiting requests too. A queue introduces requests that have been asked for but not sent, and sending one after the login changed would probably make the new account follow someone the old account picked. Dropping them on the session change closes that hole, which would otherwise be created by the ordering itself.

For requests cut off this way I deliberately report nothing. An error callback looks politer, but a caller that undoes its own state on error could call addFollowed for the old account, and follow would show a toast about a request the new user never made. The cost is that a screen waiting for an answer across a session change does not get one. Whether any screen keeps a button disabled until then still has to be checked. The comments on follow and requestFollow need to state this, because it differs from what callers get now.

Reentrancy needs care. A callback may call requestFollow for the same uid. Since the finished request stays at the head while its callback runs, the new one joins the tail and is sent once, after the callback returns. A callback may also end the session, so the head check is repeated before moving on; without it, sendNext could take a fresh request of the new session off its queue.

The request is put in the queue before it is sent, so the logic also holds if a task finishes synchronously inside requestLegacy. Once the last request for a uid is answered, its queue is removed from the map, so the map holds only uids with something outstanding. Different uids have different queues and do not wait for each other. I add no locking, because the set has none today and the answers probably arrive on the main thread, where the callbacks update views.

There are limits to accept. If a task never reports back, later requests for that uid wait until the session changes; I expect the HTTP layer always finishes a task with success or an error, but that should be confirmed. The ordering also holds only within one instance of the manager, and the route registry and the app globals each construct their own, so requests split between the two are still not ordered against each other.

The rest of the request stays as it is. The endpoints are still /ugc/live/follow and /ugc/live/unfollow and the body is still the followed key with the uid. I build the body before queueing, so a JSONException is logged and reported at once with the same "Json Exeption" text, and a request that cannot be built never blocks the queue. Two follows in a row are both sent, in order, and both callbacks are called. I do not merge them, since each caller expects its own answer.

A test should hold back answers and release them by hand. Following and then unfollowing 42 should show one request sent, the second only after the first is answered, and isFollowed(42) false at the end. If the first fails, its callback should get the error and the second should still go out. After a session change, releasing an old success should leave isFollowed(42) false with no callback, a waiting request should never be sent, and a new follow of 42 should go out immediately and be applied normally.

@@ -1,11 +1,13 @@
 /*
  * Tracks which user ids the current account follows and sends follow or unfollow requests to the
  * server. follow and unfollow wrap followUser and unfollowUser, and both of those go through
- * requestFollow. A successful response updates the in-memory followedIds set, reports to the
+ * requestFollow. Requests for the same uid are sent one at a time, in the order they were made.
+ * A successful response updates the in-memory followedIds set, reports to the
  * caller's callback, and asks ReadUserProfileManager to reload the profile. addFollowed and
  * removeFollowed notify listeners only when membership really changes. The set is a local cache
  * that is emptied on every account session change, so ids gathered under one login are dropped
- * when the session changes.
+ * when the session changes. Requests still waiting or unanswered at that moment are dropped with
+ * them.
  */
 package com.alvevel.reading.profile.user;
 
@@ -22,7 +24,9 @@
 import app.service.FeatureService;
 import app.service.profile.PieceService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -40,12 +44,34 @@
         void onFollowError(long uid, boolean isFollow, String error);
     }
 
+    /**
+     * One follow or unfollow that waits for its turn or for its response.
+     */
+    private static class FollowRequest {
+        final boolean follow;
+        final long uid;
+        final JSONObject body;
+        final FollowCallback callback;
+
+        FollowRequest(boolean follow, long uid, JSONObject body, FollowCallback callback) {
+            this.follow = follow;
+            this.uid = uid;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
     private final ArrayList<FollowListener> listeners = new ArrayList<>();
     /**
      * Holds the ids marked followed by successful follow requests or by addFollowed; nothing here
      * loads it from the server, so it starts empty.
      */
     private final HashSet<Long> followedIds = new HashSet<>(1);
+    /**
+     * Outstanding requests of the current session by uid. The head of each queue has been sent,
+     * the others wait until it is answered. A uid with nothing outstanding has no entry.
+     */
+    private final HashMap<Long, ArrayDeque<FollowRequest>> pendingRequests = new HashMap<>();
 
     public FollowManager() {
         // Each FollowManager registers itself here, so every instance created receives session
@@ -66,7 +92,7 @@
     /**
      * On success only featureService.prepare() runs. On error the message is shown as a toast
      * unless featureService claims it through canHandle. With a null featureService neither
-     * happens and nothing is shown.
+     * happens and nothing is shown. A request cut off by a session change ends without either.
      */
     @Override
     public void follow(long uid, FeatureService featureService) {
@@ -115,6 +141,9 @@
         // After a session change isFollowed returns false for every uid until new requests
         // succeed.
         followedIds.clear();
+        // Waiting requests belong to the old account and must not be sent for the new one. The
+        // ones already sent are no longer found here, so their responses are ignored.
+        pendingRequests.clear();
     }
 
     @Override
@@ -138,39 +167,14 @@
 
     /**
      * The flag picks the endpoint and the body is {"followed": uid}; callback may be null in every
-     * path.
+     * path. The request waits until earlier ones for the same uid are answered. If the session
+     * changes before the response arrives, the callback is not called.
      */
     public void requestFollow(boolean follow, long uid, FollowCallback callback) {
 
-        String url = follow ? "/ugc/live/follow" : "/ugc/live/unfollow";
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("followed", uid);
-            ApiHost.requestLegacy(url, object, new HttpTask.OnTaskFinishListener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    // On success the local set is updated first, so listeners and the callback
-                    // already see the new state. For example, following 42 puts 42 in the set,
-                    // notifies (42, true), then calls onFollowSuccess(42, true).
-                    if (task.response.success) {
-                        if (follow) {
-                            addFollowed(uid);
-                        } else {
-                            removeFollowed(uid);
-                        }
-                        if (callback != null) {
-                            callback.onFollowSuccess(uid, follow);
-                        }
-                        // Runs after the callback and is asynchronous, so the refreshed profile
-                        // arrives later through ReadUserProfileManager's listeners.
-                        ReadUserProfileManager.getInstance().loadProfile();
-                    } else {
-                        if (callback != null) {
-                            callback.onFollowError(uid, follow, task.response.getErrorMessage());
-                        }
-                    }
-                }
-            });
         } catch (JSONException e) {
             // A failure while building the JSON body is reported through the same onFollowError
             // path as a server failure, with a fixed message, instead of being thrown.
@@ -178,6 +182,71 @@
             if (callback != null) {
                 callback.onFollowError(uid, follow, "Json Exeption");
             }
+            return;
+        }
+        FollowRequest request = new FollowRequest(follow, uid, object, callback);
+        ArrayDeque<FollowRequest> queue = pendingRequests.get(uid);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingRequests.put(uid, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            send(request);
+        }
+    }
+
+    private void send(FollowRequest request) {
+        String url = request.follow ? "/ugc/live/follow" : "/ugc/live/unfollow";
+        ApiHost.requestLegacy(url, request.body, new HttpTask.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                if (!isInFlight(request)) {
+                    // The session changed meanwhile; the answer concerns the previous account.
+                    return;
+                }
+                // On success the local set is updated first, so listeners and the callback
+                // already see the new state. For example, following 42 puts 42 in the set,
+                // notifies (42, true), then calls onFollowSuccess(42, true).
+                if (task.response.success) {
+                    if (request.follow) {
+                        addFollowed(request.uid);
+                    } else {
+                        removeFollowed(request.uid);
+                    }
+                    if (request.callback != null) {
+                        request.callback.onFollowSuccess(request.uid, request.follow);
+                    }
+                    // Runs after the callback and is asynchronous, so the refreshed profile
+                    // arrives later through ReadUserProfileManager's listeners.
+                    ReadUserProfileManager.getInstance().loadProfile();
+                } else {
+                    if (request.callback != null) {
+                        request.callback.onFollowError(request.uid, request.follow,
+                                task.response.getErrorMessage());
+                    }
+                }
+                sendNext(request);
+            }
+        });
+    }
+
+    private boolean isInFlight(FollowRequest request) {
+        ArrayDeque<FollowRequest> queue = pendingRequests.get(request.uid);
+        return queue != null && queue.peek() == request;
+    }
+
+    private void sendNext(FollowRequest finished) {
+        // The callback may have ended the session, and then there is nothing left to continue.
+        if (!isInFlight(finished)) {
+            return;
+        }
+        ArrayDeque<FollowRequest> queue = pendingRequests.get(finished.uid);
+        queue.remove();
+        if (queue.isEmpty()) {
+            pendingRequests.remove(finished.uid);
+        } else {
+            send(queue.peek());
         }
     }
 
